The diagnostics dashboard card appears as soon as the diagnostics package declares the expected content provider, yet a tap sends the user to a diagnosis deep link that nobody has checked. If the installed package has the provider but no screen for that link, the card is a dead end. A tap should still take the user into that package, landing on its launcher screen when the diagnosis link is not answered. If neither can be opened, the card should stay hidden. Where the link works, nothing should change, and the availability answer that settings search relies on must stay the same.

The card makes two separate assumptions about another package, and only one of them is tested. isVisible returns whatever isDiagnosticsDataAvailable says, and that method, by its own comment, looks for a declared provider with a matching authority. createIntent then builds an ACTION_VIEW intent restricted to the package and hands it back without asking whether anything there answers it. A provider and an activity are declared independently, so the first being present proves nothing about the second.

The consequence is a card that invites a tap it cannot honour. An implicit intent that matches no activity makes startActivity throw ActivityNotFoundException. Whether the dashboard's click handling catches that still has to be checked, but even in the kind case the user taps and nothing happens. Because setPackage limits resolution to one package, no other app can step in to handle the link either.

Take a package that declares the provider, has an exported launcher activity, and has no activity for the diagnosis link. Under the present lines isVisible gives true and createIntent gives the VIEW intent with NEW_TASK and CLEAR_TASK, which cannot be started. With the new lines isVisible still gives true, but createIntent gives the package's launch intent, so the tap lands on its main screen. That is one step away from the diagnosis rather than a failure.

Now take the same package without any launcher activity. Today isVisible is again true and the tap is again dead. Afterwards the search for an entry comes back null and isVisible gives false, so the card is not offered at all. In the ordinary case, where an exported activity answers the link, visibility stays true and createIntent returns the same link intent with the same flags as now.

The obvious shortcut is to put the check inside isDiagnosticsDataAvailable, but that would be wrong. The two settings search providers call that static method to decide about their own entries, and they probably open something of their own rather than this card's intent. Tightening it would change their results as a side effect. So I leave its behaviour alone, say in its comment that it covers the provider only, and combine the two conditions in isVisible.

I also consider only hiding the card when the link is not answered, with no fallback. That is smaller, but it takes away a route to a package that is installed and does offer diagnostics data. The launcher screen is a sensible second choice because the platform already provides getLaunchIntentForPackage for it. It needs no further knowledge of the other package's activities, so no second hard-coded target has to be kept in step.

Visibility and the tap must agree, so both go through one private method, findEntryIntent, which returns the link intent, the launch intent or null. The existing construction of the link moves under buildDiagnosisIntent with its body untouched. The fallback reads the package name back from that intent with getPackage, which keeps both candidates aimed at the same package without repeating the name in another place.

For the check itself I use resolveActivity with MATCH_DEFAULT_ONLY, since startActivity only considers activities in the default category for an implicit intent. A match without that category would look fine to a looser query and still fail on tap. I also require the resolved activity to be exported, because an activity private to its package cannot be started from here. The launch intent names its activity explicitly, so the default category filter does not get in its way.

The flags differ between the two candidates on purpose. The link keeps NEW_TASK with CLEAR_TASK, as it has now. The launch intent arrives from the platform with NEW_TASK already set, and I do not add CLEAR_TASK to it. Opening an app's main screen should behave like opening it from the home screen, and wiping whatever the user had open there would be a surprising price for a fallback.

Exceptions need care, because the availability check promises to log any exception and answer false, so isVisible does not currently throw from it. findEntryIntent follows the same rule: it catches, logs through SemLog and yields null, which hides the card. createIntent must not start returning null to its callers, so when no entry is found it falls back to the plain diagnosis link, exactly what it returns today. That also covers a package being removed between the visibility check and the tap.

The cost is a few more package manager queries. In isVisible they run only after the provider check succeeds, thanks to the short circuit there, and the launcher lookup happens only if the link is not answered. I do not keep the result between calls, because the other package can be updated or disabled while the dashboard is alive and a remembered answer would bring back the mismatch I am trying to remove. The class comment also needs to mention the second visibility condition and the launcher fallback.

A test should pin down the combinations with a faked package manager. With the provider present and the link answered, the card is visible and the intent is the VIEW one with both flags. With the link unanswered and a launcher activity present, it is visible and the intent is the launch intent without CLEAR_TASK. With neither, or with only non-exported activities, it is hidden while createIntent still returns the link and isDiagnosticsDataAvailable still returns true. A package manager that throws from resolveActivity should hide the card rather than let the exception escape.

@@ -1,9 +1,11 @@
 /*
  * Builds the diagnostics dashboard card, which is visible only when a specific package exposes a
- * specific content provider authority. Loading and refreshing both call updateWithData with null.
+ * specific content provider authority and also has a screen that a tap can open. Loading and
+ * refreshing both call updateWithData with null.
  * That call sets the title to a diagnosed-on date when lastDiagnosedTime is positive and to a
  * diagnosis-required text otherwise, then posts the state. The card's intent opens a deep link
- * inside that same package.
+ * inside that same package, or the package's launcher screen when nothing there answers the
+ * link.
  */
 package app.dashboard;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -35,7 +38,8 @@
     /**
      * Looks up the package's declared providers and returns true on the first one whose authority
      * matches. Any exception, including the package not being installed, is logged and yields
-     * false, as does a null or empty provider array.
+     * false, as does a null or empty provider array. This covers the provider only; whether the
+     * card has a screen to open is checked separately by isVisible.
      */
     public static boolean isDiagnosticsDataAvailable(Context context) {
         String string;
@@ -60,7 +64,9 @@
 
     @Override
     public boolean isVisible() {
-        return isDiagnosticsDataAvailable(context);
+        // The provider and the screens are declared independently, so one does not imply the
+        // other. A card that cannot open anything is not shown.
+        return isDiagnosticsDataAvailable(context) && findEntryIntent() != null;
     }
 
     @Override
@@ -100,6 +106,40 @@
 
     @Override
     public Intent createIntent() {
+        Intent entryIntent = findEntryIntent();
+        // Without a usable entry the card is hidden, but a caller that asks anyway still gets the
+        // diagnosis link rather than null.
+        return entryIntent != null ? entryIntent : buildDiagnosisIntent();
+    }
+
+    /**
+     * Picks the screen that a tap on the card opens: the diagnosis link when the package answers
+     * it, otherwise the package's launcher screen. Returns null when neither can be started. Any
+     * exception is logged and also yields null.
+     */
+    private Intent findEntryIntent() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intent diagnosisIntent = buildDiagnosisIntent();
+            if (canStart(packageManager, diagnosisIntent)) {
+                return diagnosisIntent;
+            }
+            // The launch intent already carries NEW_TASK. CLEAR_TASK is left out so that the
+            // package opens as it would from the home screen, keeping what the user had there.
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(
+                    diagnosisIntent.getPackage());
+            if (launchIntent != null && canStart(packageManager, launchIntent)) {
+                Log.i(TAG, "diagnosis link not answered, using launcher screen");
+                return launchIntent;
+            }
+        } catch (Exception e) {
+            SemLog.e(TAG, "findEntryIntent failed", e);
+        }
+        Log.i(TAG, "no diagnostics screen to open");
+        return null;
+    }
+
+    private static Intent buildDiagnosisIntent() {
         // setPackage limits resolution to that package, and NEW_TASK with CLEAR_TASK starts the
         // activity in a fresh task, clearing any existing task it would join.
         Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -109,4 +149,17 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
     }
+
+    /**
+     * Tells whether the intent leads to an activity that this app may start. MATCH_DEFAULT_ONLY
+     * mirrors how startActivity resolves implicit intents, and an activity that is not exported
+     * cannot be started from outside its own package.
+     */
+    private static boolean canStart(PackageManager packageManager, Intent intent) {
+        ResolveInfo resolved = packageManager.resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return resolved != null
+                && resolved.activityInfo != null
+                && resolved.activityInfo.exported;
+    }
 }
